The ticker decides that scrolling text has finished inside its drawing code. If a caller keeps updating the ticker but skips drawing it for a while, for example behind an overlay, a long message never closes. A loop-until-press ticker never restarts either. Its state keeps reporting a growing elapsed time, and callers that check that state treat the ticker as still showing. The end of a scroll should be decided by the update step, as the fixed-time end of centered text already is, so that drawing only renders and never changes the ticker's state.

The ticker keeps all of its state in mTimer. Negative values mark opening, closing and inactive. Zero and up count the milliseconds since the text appeared. logicUpdate adds the delta to mTimer once the bar has opened. For text that fits the screen, logicUpdate also compares mTimer against TICKER_TIME_IF_TEXT_FITS_SCREEN and calls textScrolled when the time is up. Scrolling text gets no such check in logicUpdate. The only place that notices the end of a scroll is doDraw. It computes the left edge as screenWidth - ((mTimer*Ticker.TICKER_SPEED)/1000), draws the string there, and calls textScrolled when mTextWidth plus that position drops below zero.

The comment at the top of the class says this outright: scrolling text ends only when doDraw sees it leave the screen, so doDraw has to keep running for the ticker to close. That splits the state machine across two methods with different contracts. One of the two transitions out of the text phase happens during rendering. If rendering stops while updates continue, the ticker never leaves the text phase. mTimer keeps growing in logicUpdate, and getState keeps returning a non-negative value.

That matters to callers. The Map and Area code check getState() >= 0, in Map's case together with getType() == 1, to decide whether a tutorial ticker is still up and waiting for input. A normal ticker whose draw is skipped stays in that "showing" state indefinitely. A TYPE_LOOP_UNTIL_PRESS_5 ticker never restarts its scroll. There is also a quieter oddity: textScrolled may call close(), which changes the animation and mTimer in the middle of a frame's draw. Code that reads the state right after drawing then sees a different value than the one it rendered with.

Here is a concrete case on a 240-pixel-wide screen with a message 300 pixels wide. That is wider than the 95% limit of 228, so mFitScreen is false. The text has fully left when 300 + 240 - mTimer*45/1000 is below zero. With integer division that needs mTimer*45/1000 to reach 541, which first happens at mTimer = 12023. At that value 12023*45 is 541035, which divides to 541, giving x = -301 and 300 + (-301) = -1. At 12022 the product is 540990, which divides to 540, so x = -300 and the sum is exactly 0. Because the comparison is strict, the text is not yet done at 12022. Today, if drawing is suspended from mTimer 10000 onward while updates run, mTimer reaches 12023, 20000, 60000 and keeps going, and the ticker stays open. When drawing resumes, the first doDraw closes it at once. With the check in logicUpdate, the update that carries mTimer to 12023 or beyond calls textScrolled, whether or not anything is drawn.

The fix is to give logicUpdate the same end-of-scroll test it already has for fitting text, and to make doDraw purely a renderer. The end test and the drawing must agree on where the text is. I want one private method that turns mTimer and a screen width into the text's left x, keeping the existing formula screenWidth - ((mTimer*Ticker.TICKER_SPEED)/1000) exactly. doDraw calls it with the screen width it already fetched. A second private method asks whether the text has scrolled off, using the existing strict test mTextWidth + x < 0 and the current Toolkit.getScreenWidth(). logicUpdate uses that second method in an else branch next to the fitting-text check.

I considered computing a scroll duration once in open, roughly (screenWidth + mTextWidth) * 1000 / TICKER_SPEED, and comparing mTimer against it the way the fitting case compares against a constant. It looks tidy, but it fixes the screen width at the moment open is called and does its own rounding. doDraw reads the width every frame and rounds the position, not the duration. If the two ever disagreed by a millisecond, the logic could close the ticker while the last pixel of text was still meant to be visible, or the reverse. Reusing the position formula in both places makes them agree by construction. The check is a multiply and a divide per update, which is negligible.

I also considered keeping the test in doDraw and adding a copy in logicUpdate. Then textScrolled could fire twice for one scroll. For a loop ticker that is harmless, but for a normal ticker close() would run twice and restart the reversed bar animation. A single owner of the transition is cleaner, so the call leaves doDraw entirely.

Frame by frame, the behaviour barely changes while drawing runs normally. Previously the sequence was: update pushes mTimer past the end, draw renders the string off screen, then draw calls textScrolled. Now the update calls textScrolled right away. A normal ticker is therefore already TICKER_CLOSING when doDraw runs, and the mTimer >= 0 branch skips the text. The only thing skipped is one string draw that lay entirely off screen. For a loop ticker, mTimer is back to 0 before the draw, so that frame renders the text at x = screenWidth, its entry point at the right edge, instead of one invisible frame. Either way nothing visible is lost.

The fitting-text path keeps its condition, mTimer >= TICKER_TIME_IF_TEXT_FITS_SCREEN. I restructure it into an if on mFitScreen with an inner time check, so the scrolling case can hang off a clean else. This keeps the two cases mutually exclusive, which they already are through mFitScreen. The scrolling test is never evaluated for fitting text. That matters because centered text never moves, so applying the off-screen test to it would be meaningless.

Some edge cases. A large delta, such as after a pause, can push mTimer well past the end in one update. The test is "already off screen", not "exactly at the end", so it still fires. For a loop ticker the overshoot is discarded, because textScrolled sets mTimer to 0. That is what happens today as well. If the screen width changes between frames, both the draw and the check read Toolkit.getScreenWidth() at the time they run, so they stay consistent with what is on screen. When mTimer is negative, logicUpdate never reaches the new branch, so opening and closing are untouched.

Some comments must change to stay true. The class header currently says scrolling text ends when doDraw sees it leave the screen and that doDraw must keep running for the ticker to close. That becomes false, so it should say logicUpdate detects the end and doDraw only renders. The comment in doDraw about the scroll ending once the right edge passes the left edge moves with the test to the new helper. textScrolled's own comment about normal and looping types stays correct. I will add that it runs from logicUpdate, so nobody reintroduces a call from drawing.

Nothing public changes. open, close, reset, getState, getType, doDraw and logicUpdate keep their signatures. Callers that open a ticker with type 0, close it, reset it, or read getState() >= 0 together with getType() == 1 see the same values at the same visible moments while drawing runs. The only difference they can observe is the intended one: the text phase now ends when the timer says so, even when nothing is drawn in between.

A test should pin this down without any Graphics. Open a ticker with a string wider than 95% of the screen and type 0, then update until the open animation finishes. Feed logicUpdate deltas that carry mTimer just under and just past the end point, 12022 and 12023 in the example, and assert that getState is non-negative at the first and TICKER_CLOSING after the second, with doDraw never called. The same run with type 1 should show getState dropping back to 0. A fitting string should still end at 4000 ms exactly as before.

@@ -3,8 +3,8 @@
  * open plays the bar animation forward, then logicUpdate counts elapsed milliseconds from 0, and
  * close plays the animation in reverse until the ticker goes inactive. Text narrower than 95% of
  * the screen is centered for a fixed time, and wider text scrolls in from the right edge.
- * Scrolling text ends only when doDraw sees it leave the screen, so doDraw must keep running for
- * it to close.
+ * Scrolling text ends when logicUpdate finds that it has left the screen, so doDraw only renders
+ * and never changes the state.
  */
 package com.talriro.androidgotham;
 
@@ -49,7 +49,7 @@
     {
         // Normal tickers close when the text is done. Any other type restarts the timer, so
         // scrolling text re-enters from the right edge and centered text stays for another full
-        // period.
+        // period. Only logicUpdate calls this, so drawing never changes the state.
         if(mType == TYPE_NORMAL)
         {
             close();
@@ -88,17 +88,26 @@
                 }
                 else
                 {
-                    newStringDecrementX = screenWidth - ((mTimer*Ticker.TICKER_SPEED)/1000);
+                    newStringDecrementX = getScrollingTextX(screenWidth);
                     mFont.drawString(g, mText, newStringDecrementX, mY -(mFont.getHeight() >> 1) + 3, Graphics.LEFT | Graphics.TOP);
-                    // The scroll ends only once the text's right edge has passed the left edge of
-                    // the screen.
-                    if((mTextWidth + newStringDecrementX) < 0)
-                    {
-                        textScrolled();
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x position of the left edge of scrolling text for the current timer value.
+     */
+    private int getScrollingTextX(int screenWidth)
+    {
+        return screenWidth - ((mTimer*Ticker.TICKER_SPEED)/1000);
+    }
+
+    private boolean hasTextScrolledOff()
+    {
+        // The scroll ends only once the text's right edge has passed the left edge of the
+        // screen.
+        return (mTextWidth + getScrollingTextX(Toolkit.getScreenWidth())) < 0;
     }
 
     /**
@@ -139,7 +148,14 @@
             else
             {
                 mTimer += iLogicDeltaTime;
-                if((mFitScreen == true) && (mTimer >= TICKER_TIME_IF_TEXT_FITS_SCREEN))
+                if(mFitScreen == true)
+                {
+                    if(mTimer >= TICKER_TIME_IF_TEXT_FITS_SCREEN)
+                    {
+                        textScrolled();
+                    }
+                }
+                else if(hasTextScrolledOff() == true)
                 {
                     textScrolled();
                 }
